The share helper gives the app no say in which platforms the share panel offers. Worse, a share limited to one platform leaves that limit on the shared share service, so every later panel, from any screen, shows only that platform. The app should be able to set a default platform list once and have every panel apply it. A one-platform share should then affect only that share. Bitmap shares should also be able to target a single platform, as link shares already can. Apps that never set a list should see no change.

Today `shareTo` calls `shareService.getConfig().setPlatforms(platform)` and then runs the normal link flow. Every helper asks `UMServiceFactory.getUMSocialService("com.umeng.share")` for its service using the same descriptor, so each one probably gets the same controller and the same config. Nothing ever puts the platform list back. After one call to `shareTo`, a later `share`, `shareLink` or `shareBitmap` from another screen opens a panel that still shows only that one platform. The app also has no place to declare which platforms it wants in the panel, so that choice is left to whatever the service was last told.

The cause is that the platform list is written in one spot and never written again. Resetting it inside `shareTo` right after `openShare` looks tempting, but the panel may read the config after it appears, and resetting there could change the panel the user is looking at. It is safer to set the list every time a panel is about to open. A targeted share uses its own platforms, and any other share uses an app-wide default. Each panel then starts from a known state, whatever ran before it.

The default list lives in a static field next to `loadingDialog` and `registeredListener`, the other state the helpers share. A static setter, `setPanelPlatforms(SHARE_MEDIA...)`, fills it. The setter stores a clone, so a caller that changes its array later does not quietly change the panel. Passing null or an empty array clears the field. When the field is null, the helper does not touch the service's platform list at all. That keeps current behaviour for every existing caller: the link shares from the web activity and fragment, the app-share screen, the evaluation share screen and the utility class all behave exactly as now until someone sets a default. It also means the stale-restriction problem is fixed only once a default is set, and the task says so instead of claiming more.

Opening the panel moves into one private method, `openPanel(SHARE_MEDIA... platforms)`. If it gets a non-empty array, it passes that to `setPlatforms`. Otherwise it applies `panelPlatforms` when that is set. Then it calls `openShare(activity, false)` as before. `shareLink` and `shareBitmap` call it with no arguments. `shareTo` passes its single platform. One edge case needs care. If `shareTo` receives a null platform, Java varargs turn that into an array holding one null, which has length 1. That array goes to `setPlatforms` just as the single argument does today, so that odd case is unchanged.

The text and media code is repeated across both share methods. I am moving it into `setContent(title, content, url, UMImage image)`. The joined string stays `title + "\n" + content + "\n" + url`, so a null part still prints as "null". A null image still adds no media. `shareLink` still builds a `UMImage` only when `TextUtils.isEmpty(imgUrl)` is false, and `shareBitmap` only when the bitmap is not null. The comments that describe these rules move with the code so they stay true.

The missing targeted bitmap share becomes `shareBitmapTo(platform, title, content, url, bitmap)`. It is the bitmap flow followed by `openPanel(platform)`, which mirrors `shareTo`. Both public entry points keep their names and parameters, and `share` still just forwards to `shareLink`, so every existing call compiles and does what it does today.

In `shareTo` the order changes slightly. Today the platform is set before the content, and now the content is set first and the platforms are applied just before `openShare`. Nothing reads the platform list between those two steps, so the panel ends up the same. The class comment lists the shared static state, and I will add the platform list to it so the comment stays accurate.

An example with a default list: the app calls `setPanelPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)` at startup. One screen then calls `shareTo(SHARE_MEDIA.SINA, "A", "B", "C", null)`, and another calls `share("A", "B", "C", null)`. Under the present code the second panel still shows only SINA. With the change it shows WEIXIN and QQ again, and in both shares the text is "A\nB\nC" with no image. An example without a default list: the same two calls give SINA alone on the second panel, both before and after the change. That is exactly the "no change for unconfigured apps" promise.

Tests should pin down four things. After `setPanelPlatforms` and a `shareTo`, a plain share must call `setPlatforms` with the default list. With no default set, a plain share must never call `setPlatforms`. `shareBitmapTo` must set the given platform and add no media when the bitmap is null. `setPanelPlatforms()` with no arguments must clear the default. A mocked service that records its config calls is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Builds share content on a social share service and opens its share panel for an activity. Each
  * getInstance or with call makes a new helper with its own service handle, while the registered
- * listener and the loading dialog are static and shared by all helpers. Link, bitmap and platform
+ * listener, the loading dialog and the default panel platforms are static and shared by all
+ * helpers. Link, bitmap and platform
  * shares all set the text as title, content and url on separate lines, add an image when one is
  * given, then open the panel.
  */
@@ -28,6 +29,9 @@
     // 当前注册在共享分享服务上的监听，设置新监听时先注销它
     private static ShareListener registeredListener;
 
+    // 分享面板默认显示的平台，为空时不改动分享服务当前的平台列表
+    private static SHARE_MEDIA[] panelPlatforms;
+
     private final Activity activity;
     private final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -37,6 +41,17 @@
 
     public static void setLoadingDialog(Dialog dialog) {
         loadingDialog = dialog;
+    }
+
+    /**
+     * 设置分享面板默认显示的平台，传空则不再改动平台列表
+     */
+    public static void setPanelPlatforms(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            panelPlatforms = null;
+        } else {
+            panelPlatforms = platforms.clone();
+        }
     }
 
     public static ShareHelper getInstance(Activity activity) {
@@ -67,30 +82,57 @@
     }
 
     public void shareLink(String title, String content, String url, String imgUrl) {
-        // Title "A", content "B" and url "C" become "A\nB\nC"; a null part is printed as "null".
-        shareService.setShareContent(title + "\n" + content + "\n" + url);
-        // A null or empty image url adds no media.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            shareService.setShareMedia(new UMImage(activity, imgUrl));
-        }
-        shareService.openShare(activity, false);
+        setLinkContent(title, content, url, imgUrl);
+        openPanel();
     }
 
     public void shareBitmap(String title, String content, String url, Bitmap bitmap) {
-        shareService.setShareContent(title + "\n" + content + "\n" + url);
-        // A null bitmap adds no media.
-        if (bitmap != null) {
-            shareService.setShareMedia(new UMImage(activity, bitmap));
-        }
-        shareService.openShare(activity, false);
+        setBitmapContent(title, content, url, bitmap);
+        openPanel();
     }
 
     /**
      * 分享到指定平台
      */
     public void shareTo(SHARE_MEDIA platform, String title, String content, String url, String imgUrl) {
-        // Limits the panel to this one platform, then runs the shared link flow.
-        shareService.getConfig().setPlatforms(platform);
-        shareLink(title, content, url, imgUrl);
+        // Limits the panel to this one platform for this share only.
+        setLinkContent(title, content, url, imgUrl);
+        openPanel(platform);
+    }
+
+    /**
+     * 分享图片到指定平台
+     */
+    public void shareBitmapTo(SHARE_MEDIA platform, String title, String content, String url, Bitmap bitmap) {
+        setBitmapContent(title, content, url, bitmap);
+        openPanel(platform);
+    }
+
+    private void setLinkContent(String title, String content, String url, String imgUrl) {
+        // A null or empty image url adds no media.
+        setContent(title, content, url, TextUtils.isEmpty(imgUrl) ? null : new UMImage(activity, imgUrl));
+    }
+
+    private void setBitmapContent(String title, String content, String url, Bitmap bitmap) {
+        // A null bitmap adds no media.
+        setContent(title, content, url, bitmap == null ? null : new UMImage(activity, bitmap));
+    }
+
+    private void setContent(String title, String content, String url, UMImage image) {
+        // Title "A", content "B" and url "C" become "A\nB\nC"; a null part is printed as "null".
+        shareService.setShareContent(title + "\n" + content + "\n" + url);
+        if (image != null) {
+            shareService.setShareMedia(image);
+        }
+    }
+
+    private void openPanel(SHARE_MEDIA... platforms) {
+        // 指定了平台时只显示这些平台；否则恢复默认平台，免得上一次 shareTo 的限制留在面板上
+        if (platforms != null && platforms.length > 0) {
+            shareService.getConfig().setPlatforms(platforms);
+        } else if (panelPlatforms != null) {
+            shareService.getConfig().setPlatforms(panelPlatforms);
+        }
+        shareService.openShare(activity, false);
     }
 }
